A wallet row that shows a fiat value gives only the total for the holding, so nobody can see what one coin is worth, and a zero balance says nothing about the coin's price. Show the price of a single coin after the total, in the same currency, on every row where the total appears. Leave the total as it is, and show no price when the rate is zero.

In the branch that makes `moneyBalanceText` visible, the row picks a currency from the device language and writes a symbol followed by the rate multiplied by the parsed balance. The rate is in hand at that moment, as `exchange.rmb`, `exchange.idr` or `exchange.usd`, but it only goes into the product and is never shown. A user who wants the price has to divide the total by the balance, and with a balance of zero even that is impossible.

The price belongs on the same line as the total, because symbol and rate are already chosen together there and the two figures then cannot end up in different currencies. A separate text view would need a layout change and its own visibility handling. All three language branches build the same kind of string, so extending each one separately would repeat the formatting three times. I prefer one private helper, `fiatText`, taking the symbol, the rate and the balance, with the branches left to choose only the first two. Its suffix is an at sign with the price in brackets, which needs no translated words.

Take a usd rate of 0.5 and a balance of "4". At present the text is the dollar sign plus the formatted 2.0. With the helper it starts with exactly that and continues with " (@ $", the formatted 0.5 and a closing bracket. With the same rate and a balance of "0", the present text is only a formatted zero, while the new one still tells the user that a coin costs 0.5 dollars. That second case is where the addition helps most.

A rate of zero probably means that no price is known, and announcing a price of zero would mislead. The helper therefore returns just the total unless the rate is above zero, so such a row reads as it does today. Both figures go through `getCurrencyPriceFormatThree`, which keeps their style consistent. Its name suggests a fixed number of decimals, so a very cheap coin may show a price that rounds to zero; I accept that here, since the total has the same limit. The line also gets longer, and whether the row has room for it on a narrow screen still has to be checked, above all with rupiah amounts.

The balance is still parsed from the same string as before, and only inside this branch, so no new parsing happens for rows that take another path. The wallet's main list creates these rows by class through its adapter, and the helper leaves the constructor and `bindData` signature alone. Tests should pin the text for a positive rate in each of the three languages, for a zero balance with a positive rate, and for a zero rate, where the suffix must be absent.

@@ -50,15 +50,14 @@
             } else {
                 mBinding.moneyBalanceText.setVisibility(View.VISIBLE);
                 if (Locale.getDefault().getLanguage().startsWith("zh")) {
-                    // Multiplies the rate for the device language by the parsed balance, e.g. usd
-                    // 0.5 with "4" gives 2.0; the same string is shown above, so the balance text
-                    // and the fiat value agree.
-                    mBinding.moneyBalanceText.setText("￥" + WalletManager.getCurrencyPriceFormatThree(extractData.exchange.rmb *Double.parseDouble(string)));
+                    // The device language picks the symbol and the rate. The parsed string is the
+                    // one shown above, so the balance text and the fiat value agree.
+                    mBinding.moneyBalanceText.setText(fiatText("￥", extractData.exchange.rmb, Double.parseDouble(string)));
 
                 } else if (Locale.getDefault().getLanguage().startsWith("in")) {
-                    mBinding.moneyBalanceText.setText("RP" + WalletManager.getCurrencyPriceFormatThree(extractData.exchange.idr *Double.parseDouble(string)));
+                    mBinding.moneyBalanceText.setText(fiatText("RP", extractData.exchange.idr, Double.parseDouble(string)));
                 } else {
-                    mBinding.moneyBalanceText.setText("$" + WalletManager.getCurrencyPriceFormatThree(extractData.exchange.usd *Double.parseDouble(string)));
+                    mBinding.moneyBalanceText.setText(fiatText("$", extractData.exchange.usd, Double.parseDouble(string)));
                 }
             }
         } else {
@@ -79,4 +78,18 @@
         }
         executePendingBindings();
     }
+
+    /**
+     * Builds the fiat line: the value of the whole balance, followed by the price of one coin in
+     * the same currency. A usd rate of 0.5 with a balance of 4 gives the formatted 2.0 and then
+     * the formatted 0.5 in brackets.
+     */
+    private static String fiatText(String symbol, double rate, double balance) {
+        String total = symbol + WalletManager.getCurrencyPriceFormatThree(rate * balance);
+        // Without a positive rate there is no price worth showing, so only the total is left.
+        if (rate > 0) {
+            return total + " (@ " + symbol + WalletManager.getCurrencyPriceFormatThree(rate) + ")";
+        }
+        return total;
+    }
 }
